The CAD summary rows are always placed in the top-left overlay row. That is fixed for the shared newline row, for the status messages and for every summary line. A viewing frame that already uses that corner for other text cannot move the CAD summary elsewhere. The row position should be something the creator of the provider can choose. It should apply consistently to every row this provider emits. Providers created the way they are today must still show everything top-left, with the same rows in the same order.

Today the provider builds every row through one helper, `createOverlay`. That helper wraps the text in an `IndicatorDescriptor` with `OverlayHint.OVERLAY_ROW_TOP_LEFT` hard-coded. The leading newline row is a static constant built with the same helper. So the newline row, the four localized status messages and the per-line summary text all land top-left. Nothing in the class lets that position vary, and the header comment says as much: it "supplies the top-left text rows".

The position is a single value that every row of this provider shares. So it belongs to the provider instance, fixed when the provider is built. I could pass a hint into `createRenderableOverlays`, but that method implements `OverlayProvider` and its signature is not mine to change. Picking the position per call from the `SliceRenderer` would also mean inventing a lookup that nothing here supports. A constructor argument is the direct route. The existing three-argument constructor stays and delegates to a new four-argument one with `OVERLAY_ROW_TOP_LEFT`. That keeps the controller's `new MammoCadSummaryProvider(this, reportProcessor, cadMarksAction)` compiling and behaving exactly as before.

Once the hint lives on the instance, the static pieces have to follow it. `newlineOverlay` can no longer be a static constant, because its descriptor carries the hint. It becomes a final instance field, built in the constructor after `rowHint` is assigned. The order matters: `createOverlay` now reads `rowHint`, so assigning the newline row first would build it with a null hint. `createOverlay` drops `static` and uses `rowHint` instead of the literal constant. `appendStatusOverlays` calls `createOverlay`, so it drops `static` too. Its only caller is the instance method `createRenderableOverlays`, so nothing else is affected. The field comment that says the newline row is "built once" has to become "built once per provider". The class header comment should say the rows are top-left unless another position is chosen.

A null hint would otherwise travel silently into every descriptor. The problem would then surface far away, inside the renderer, rather than at construction. I reject it at once with `Objects.requireNonNull(rowHint, "rowHint")`, which needs a `java.util.Objects` import. Null has no sensible "default" meaning here, because the three-argument constructor already covers the default.

I also add a small `getRowHint()` accessor. Code that sets up several overlay providers can then check which corner this one occupies without keeping its own copy. It is public and named plainly, since callers who want a non-default position will work with it together with the new constructor.

The status handling stays as it is. `appendStatusOverlays` still returns the same list after appending one message for `MANUFACTURER_UNSUPPORTED`, `PATIENT_ORIENTATION_ERROR`, `NO_CAD_PROCESSING` or `CAD_LOADING`. For the remaining status it still returns `Collections.emptyList()`, so a disabled context shows nothing at all, not even the newline row. The only difference is the hint on the descriptors it creates. The valid path is also unchanged in shape: the newline row first, then one row per entry of `imageEntry.getSummaryLines()` in order.

Take a context whose status is `PATIENT_ORIENTATION_ERROR`. Under the present lines the result is two descriptors. The first is "\n" and the second is the localized "CadMarkSummaryProvider.CadErrorDiscrepancies.Message" text, both with `OVERLAY_ROW_TOP_LEFT`. Under the new lines, a provider built with the three-argument constructor gives exactly those two descriptors with the same hint. A provider built with some other `OverlayHint` value gives the same two texts in the same order, both carrying that other value. Now take a valid context whose entry has two summary lines. Today that yields three top-left rows. With a chosen hint it yields the same three rows at the chosen position. In no case is one row top-left and another elsewhere.

One consequence is worth noting. Each provider now builds its own newline descriptor instead of sharing one static instance. A frame creates one summary provider, so the cost is a single extra object. Reusing the same descriptor across calls within one provider is preserved.

A test should pin down several things. The three-argument constructor still produces `OVERLAY_ROW_TOP_LEFT` on every row, for a valid context and for each of the four explained statuses. A provider built with a different hint puts that hint on every returned row, the leading newline row included. A disabled context still returns an empty list whichever hint is chosen. Passing null as the hint fails at construction with a `NullPointerException` naming `rowHint`. `getRowHint()` returns the value passed in, or `OVERLAY_ROW_TOP_LEFT` for the default constructor.

@@ -1,5 +1,7 @@
 /*
- * Supplies the top-left text rows that summarise the CAD result for the shown image.
+ * Supplies the text rows that summarise the CAD result for the shown image. The rows are placed
+ * top-left unless the provider is created with another row position, which then applies to every
+ * row it returns.
  * createRenderableOverlays gets the shared draw context and starts with a newline row. It then
  * appends either one localized status message or, when the context is valid, every summary line of
  * the CAD entry. A disabled context returns no rows at all.
@@ -19,18 +21,41 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Action;
 
 public class MammoCadSummaryProvider extends MammoCadProvider implements OverlayProvider {
     /**
-     * Built once and reused as the leading row of every non-empty result.
+     * Row position shared by the newline row, the status message and every summary line.
      */
-    private static final IndicatorDescriptor newlineOverlay = createOverlay("\n");
+    private final OverlayHint rowHint;
+
+    /**
+     * Built once per provider and reused as the leading row of every non-empty result.
+     */
+    private final IndicatorDescriptor newlineOverlay;
 
     public MammoCadSummaryProvider(MammoCadViewingFrameController viewingFrameController,
             CadReportProvider processor, Action action) {
+        this(viewingFrameController, processor, action, OverlayHint.OVERLAY_ROW_TOP_LEFT);
+    }
+
+    /**
+     * Places the summary rows at the given row position instead of the default top-left one.
+     */
+    public MammoCadSummaryProvider(MammoCadViewingFrameController viewingFrameController,
+            CadReportProvider processor, Action action, OverlayHint rowHint) {
         super(viewingFrameController, processor, action);
+        this.rowHint = Objects.requireNonNull(rowHint, "rowHint");
+        this.newlineOverlay = createOverlay("\n");
+    }
+
+    /**
+     * Returns the row position the summary rows are drawn at.
+     */
+    public OverlayHint getRowHint() {
+        return rowHint;
     }
 
     @Override public List<IndicatorDescriptor> createRenderableOverlays(SliceRenderer renderer) {
@@ -51,8 +76,8 @@
         return overlays;
     }
 
-    private static IndicatorDescriptor createOverlay(final String summaryLine) {
-        return new IndicatorDescriptor(summaryLine, OverlayHint.OVERLAY_ROW_TOP_LEFT);
+    private IndicatorDescriptor createOverlay(final String summaryLine) {
+        return new IndicatorDescriptor(summaryLine, rowHint);
     }
 
     /**
@@ -61,7 +86,7 @@
      * message. Any other status, which here can only be CAD_DISABLED, returns a new empty list, so
      * the newline row is dropped as well.
      */
-    private static List<IndicatorDescriptor> appendStatusOverlays(List<IndicatorDescriptor> overlays,
+    private List<IndicatorDescriptor> appendStatusOverlays(List<IndicatorDescriptor> overlays,
             CadDrawContext context) {
         switch (context.getStatus()) {
             case MANUFACTURER_UNSUPPORTED:
